A successful vehicle-files response that carries no `data` (the key is absent, JSON null, or an empty string) is reported to the caller as a data-format error. That is probably how the server answers for a customer with no vehicles on the requested page. The same happens when a failure response has no `errorCode`: the caller is told the data is malformed, when the server actually just said the request failed.

Callers should instead receive an empty vehicle file for an empty successful page. They should receive the ordinary "request failed, please try again" error for a failure that carries no code. Genuinely malformed responses should still be reported as format errors.

Today `onSuccess` reads `success` and then takes one of two strict paths. On success it calls `jo.getJSONObject("data")`, which throws unless the member is present and is a JSON object. On failure it calls `jo.getString("errorCode")`, which throws when the key is absent. Both exceptions land in the single `catch` and become `onError(NetworkReasonEnums.DATA_ERROR, ...)` with the format-error string.

So two responses that are well-formed JSON, and that state plainly what happened, end up reported as "data format error". The comment above the parse even says so: an array or a missing key throws and is reported as DATA_ERROR.

The presenter asks for page 1 with a page size of 100. A customer who has never registered a vehicle is exactly the case where a server is likely to send `"data": null` or leave the member out. That customer currently sees a format-error message where an empty list belongs. I want "no data" to mean an empty result, and "bad data" to keep meaning DATA_ERROR.

For the empty result I do not want to build a `BaseFactsVehicleFile` by hand. I do not know its fields or constructors, and callers deserve the same kind of object they get on the normal path. The file already has a way to make one: `parseVehicleFile` runs Gson over a JSON string. Feeding it `"{}"` yields a fresh instance with every field at its default, which is what Gson gives for an object with no matching keys.

Delivering `null` through `onSuccess` would be simpler. But callers that dereference the result today never receive null from this method, so that would plant a crash. I keep the literal in a named constant next to the class declaration so the intent is obvious.

The data handling moves into a small private `readVehicleFile(JSONObject)` so the success branch stays short. It checks `jo.isNull("data")` first, which is true both for a missing key and for JSON null, and returns the empty file. It then fetches the value with `jo.get`. A String whose trimmed text is empty is also treated as no data, since some services of this shape send `""` instead of null.

A JSONObject value is turned back into text and parsed exactly as before. Anything else throws a `JSONException` whose message names the value's type, so arrays, numbers, booleans and non-empty strings still reach the existing catch and are reported as DATA_ERROR. That matches today's behaviour for those shapes: the Android `getJSONObject` does not coerce a string into an object either. The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException`.

I considered a caller-supplied option to switch the lenient reading on. The presenter already treats an empty page as a normal outcome, though, and no caller gains anything from a format error for a missing member. An extra flag on a signature that already carries a boolean, inverted before it reaches `HttpRequester`, would only make it harder to read. The signature of `queryVehicleFiles` stays as it is.

For the failure branch, I read the code as `jo.isNull("errorCode") ? "" : jo.optString("errorCode")`. I only call `ErrorCodeMessages.getErrorMessage` when that code is non-empty. When it is empty, `errorStr` stays null and the existing `TextUtils.isEmpty(errorStr)` fallback builds the generic `str_get_fail` message. The result then goes through `onError(NetworkReasonEnums.RETURNFALSE, ...)` like any other server-reported failure.

Using `isNull` also covers an explicit `"errorCode": null`. Today that case yields the text "null" from `getString` and a lookup of that text, which probably finds nothing and falls back to the same generic message, so the visible result does not change. Numeric codes are still coerced to text by `optString`, as they are by `getString`.

Some examples. `{"success":true,"data":null}` currently produces `callback.onError(DATA_ERROR, <format error>)`; afterwards it produces `callback.onSuccess` with an empty `BaseFactsVehicleFile`. `{"success":true}` and `{"success":true,"data":""}` behave the same way. `{"success":true,"data":[]}` gives DATA_ERROR both before and after. `{"success":false}` currently gives DATA_ERROR with the format-error text; afterwards it gives RETURNFALSE with the "get fail, please try again" text. `{"success":false,"errorCode":"E01"}` is handled exactly as now. A response without `success` still throws from `getBoolean` and stays DATA_ERROR.

The caller-visible changes are these two switches, from onError to onSuccess for empty data and from DATA_ERROR to RETURNFALSE for a code-less failure. Both go in the header comment, and the inline comment about missing keys, which would otherwise become false, is replaced. The note on `parseVehicleFile` stays accurate, because its exceptions still propagate through the helper to the same catch.

A test should feed the adapter's `onSuccess` each of the JSON strings above. It should assert which callback fires, the `NetworkReasonEnums` value, and that the delivered object is non-null. It should also pin down that a populated `data` object still maps onto the same fields as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of a customer's registered vehicles and delivers it as a single
  * BaseFactsVehicleFile through callback.onSuccess, unlike the list-based services, which use
- * onList. Server-reported failures, malformed JSON and transport errors all reach
- * callback.onError; the first two pass through the adapter's own onError override.
+ * onList. A successful response whose data is missing, JSON null or an empty string is delivered
+ * as an empty BaseFactsVehicleFile rather than as an error, and a failure without an errorCode is
+ * reported as RETURNFALSE with the generic message. Server-reported failures, malformed JSON and
+ * transport errors all reach callback.onError; the first two pass through the adapter's own
+ * onError override.
  */
 package com.calrolix.ffb.shoppingmall.libviolationinquiry.service;
 
@@ -21,12 +24,18 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 账户车辆信息
  */
 public class VehicleFilesService {
+    /**
+     * Parsed in place of a missing data member so callers receive an object with default fields.
+     */
+    private static final String EMPTY_DATA = "{}";
+
     public static void queryVehicleFiles(final Context context, String custid, int ppage,
                                          int currentPage, boolean isLoadCache, final DataCallback callback) {
         // ppage and currentPage are ints printed through %s, so a ppage of 10 and a currentPage of
@@ -50,14 +59,19 @@
                     JSONObject jo = new JSONObject(json);
                     boolean success = jo.getBoolean("success");
                     if (success) {
-                        BaseFactsVehicleFile baseFactsVehicleFile = null;
-                        // data must be a JSON object; an array or a missing key throws and is
+                        // Missing, null or empty data means no vehicles on this page and yields an
+                        // empty file; any other value that is not a JSON object throws and is
                         // reported as DATA_ERROR.
-                        baseFactsVehicleFile = parseVehicleFile(jo.getJSONObject("data").toString());
+                        BaseFactsVehicleFile baseFactsVehicleFile = readVehicleFile(jo);
                         callback.onSuccess(baseFactsVehicleFile);
                     } else {
-                        String errorCode = jo.getString("errorCode");
-                        String errorStr = ErrorCodeMessages.getErrorMessage(context, errorCode);
+                        // A failure without an errorCode falls back to the generic message instead
+                        // of being reported as a format error.
+                        String errorCode = jo.isNull("errorCode") ? "" : jo.optString("errorCode");
+                        String errorStr = null;
+                        if (!TextUtils.isEmpty(errorCode)) {
+                            errorStr = ErrorCodeMessages.getErrorMessage(context, errorCode);
+                        }
                         if (TextUtils.isEmpty(errorStr)) {
                             errorStr = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                         }
@@ -71,6 +85,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the data member of a successful response. A missing or null member, or a string that
+     * is empty after trimming, yields an empty BaseFactsVehicleFile; a JSON object is parsed as
+     * usual. Anything else throws JSONException so that onSuccess reports DATA_ERROR.
+     */
+    private static BaseFactsVehicleFile readVehicleFile(JSONObject jo) throws JSONException {
+        if (jo.isNull("data")) {
+            return parseVehicleFile(EMPTY_DATA);
+        }
+        Object data = jo.get("data");
+        if (data instanceof String && TextUtils.isEmpty(((String) data).trim())) {
+            return parseVehicleFile(EMPTY_DATA);
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("data is not a JSON object: " + data.getClass().getSimpleName());
+        }
+        return parseVehicleFile(data.toString());
     }
 
     /**
